Every screen built on BaseFlutterActivity attaches to the same cached Flutter engine, and that engine serves one activity at a time. When a second Flutter screen opens over a first and then closes, the first keeps a fragment that has lost the engine, so the user returns to a dead view. Returning to a Flutter screen should give it a working view again, and subclasses need a way to react to that. New intents and permission results that arrive while a screen has no Flutter view should reach it on resume. A covered screen may go blank meanwhile.

The fragment is built with withCachedEngine(FLUTTER_ENGINE), and FLUTTER_ENGINE is a single constant in the companion object. Every subclass of BaseFlutterActivity therefore asks for the same engine. The builder also sets shouldAttachEngineToActivity(true), which makes the engine attach to the hosting activity so that plugins can use it. Flutter allows only one such attachment at a time: when a second host attaches, the first one is evicted.

Stacking these screens is normal in this program. RafFlutterActivity, SendFlutterActivity and TransactionCenterFlutterActivity all extend this class, so opening one over another only takes a startActivity call. The fragment is built or reused in onCreate and nowhere else. onResume, when it does not log out, only calls observeSession and reports foreground. Nothing gives the engine back to a screen that was evicted.

Take the transaction screen opening the send screen. The send screen's onCreate finds no fragment under its tag, builds one and commits it, and the transaction screen's fragment is evicted when the new one attaches. The user then closes the send screen. The transaction screen resumes, and findFlutterFragment still returns its old fragment, because that fragment never left the fragment manager. It is non-null but has no engine, so the view is dead and whatever is forwarded to it goes nowhere.

A non-null result from findFlutterFragment should therefore mean that the fragment really holds the engine. To get that, I track which activity hosts the engine and make it give up its fragment before another one attaches. The companion object is the right place for this, since it is shared by all instances in the process, just as the engine is. I hold the activity through a WeakReference and also clear it in onDestroy, so a destroyed activity is neither kept alive nor asked to run a fragment transaction.

Checking on resume whether the old fragment has lost its engine, and replacing it then, would be a smaller change. I prefer the explicit handover because of the order of callbacks. The returning screen resumes before the closing one is destroyed, so the closing fragment would detach after the new one has attached. Depending on the Flutter version, that late detach could probably take the activity away from the plugins again. Removing the losing fragment first avoids the question.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, because the next fragment attaches right afterwards. It also has to tolerate saved state, because the previous host may already be stopped, for instance when a screen that is not Flutter lies between the two. Losing that state is harmless. If the activity is later recreated with the old fragment restored, onCreate reuses it, and if there is none, onCreate builds one.

Recreation needs one extra step. With a saved state, super.onCreate can restore the fragment and attach it to the engine before the rest of onCreate runs. Taking the engine over only after that would bring back the late detach. So when savedInstanceState is not null, claimEngine runs before super.onCreate. On a fresh start it runs after the isFinishing check, so an activity that finishes during base setup does not disturb the screen below it. A second claim by the same activity returns immediately.

The engine is taken back in onResume rather than onStart. An activity that is only paused, because the one above it is translucent or finishes itself in its own onCreate, gets onResume without onStart. By the time onResume runs on a first launch, the transaction committed in onCreate has been executed during start, so the fragment is found and nothing is rebuilt. The same holds when the user comes back from a screen that does not use Flutter. Only a screen that gave up its fragment goes through the rebuild, which uses commitNow without the fade, so the fragment is in place before the activity's post-resume step.

In the same example under the new lines, the send screen's claim removes the transaction screen's fragment. On return, findFlutterFragment gives null, and the transaction screen claims the engine, which removes the send screen's fragment. It then puts a new fragment into flutter_container. When the send screen is destroyed later, engineOwner refers to the transaction screen, so the send screen's onDestroy leaves it alone.

Giving up the fragment creates a window in which an activity has none, and both onNewIntent and onRequestPermissionsResult can fall into it. An intent that brings an existing screen back to the front arrives before onResume. Today it goes to the evicted fragment and is lost, and with a null fragment the safe call would skip it. I therefore keep such calls in a list and replay them in onResume, in the order they arrived, once a fragment is present. When a fragment is there, the call is forwarded immediately, as now.

The contacts event does not need this treatment. It goes through flutterController and not through the fragment, so the loop over permissions stays as it is and sends the event at once. Only the permission result meant for plugins waits for the fragment.

A working view does not by itself mean the right Flutter route. The engine keeps its state, so a returning screen shows whatever Flutter currently displays, which is probably the correct route if the closed screen popped its own. Calling onSetupComplete again would be risky, because overrides such as the one in RafFlutterActivity may do work meant to happen once. I add a separate open hook, onFlutterReattached, which is empty by default, so existing subclasses compile and behave as before. Which of them should override it still has to be checked.

There is a visible cost. The screen that loses the engine has an empty container from that moment, so it can look blank behind a translucent activity or during the transition. Its Flutter view would be disconnected by the eviction anyway, so I accept this. If the session is no longer active on resume, the logout branch runs, and the engine is not taken back.

Tests should pin down the handover with two activities on this base. After the second is created, the first has no fragment under FLUTTER_FRAGMENT_TAG. After the second finishes, the first has a new one, onFlutterReattached has run exactly once, and destroying the second leaves the first one's fragment in place. Another case should send a new intent to the covered activity and check that the new fragment receives it once. A plain pause and resume should keep the same fragment instance and not call the hook.

@@ -6,6 +6,11 @@
  * the session's logout signal, which ends the activity, and one on the controller's loading relay;
  * both are disposed in onDestroy. onResume re-checks that the session is active and reports
  * foreground, and onPause reports background.
+ *
+ * All subclasses share one engine, which serves a single activity at a time. The activity that
+ * takes the engine makes the previous host drop its fragment, and a host that lost its fragment
+ * this way builds a new one in onResume. New intents and permission results that arrive in between
+ * are kept and delivered to the new fragment.
  */
 package unnamed
 
@@ -19,6 +24,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import net.synovo.um.android.bossrevapp.R
 
@@ -34,9 +40,23 @@
 
     private var controllerSubscription: Disposable? = null
 
+    /**
+     * Calls meant for the Flutter fragment that arrived while this activity had none, in order of
+     * arrival. They are delivered in onResume.
+     */
+    private val pendingFlutterEvents = mutableListOf<FlutterFragment.() -> Unit>()
+
     abstract fun injectDependencies2()
 
     open fun onSetupComplete() {
+    }
+
+    /**
+     * Called in onResume after this activity has taken the engine back from another Flutter screen
+     * and has a new fragment. Flutter still shows whatever it showed last, so a subclass that needs
+     * a certain route can ask for it here. onSetupComplete is not called again in this case.
+     */
+    open fun onFlutterReattached() {
     }
 
     override fun getScreenName(): String? {
@@ -45,9 +65,82 @@
 
     /**
      * Looking the fragment up by tag reuses one the fragment manager restored after recreation
-     * instead of creating a second one.
+     * instead of creating a second one. The result is null while another activity hosts the engine.
      */
     private fun findFlutterFragment(): FlutterFragment? = supportFragmentManager.findFragmentByTag(FLUTTER_FRAGMENT_TAG) as? FlutterFragment
+
+    /**
+     * The engine comes from the cache by id and is not destroyed with the fragment, so Flutter
+     * state outlives this activity.
+     */
+    private fun buildFlutterFragment(): FlutterFragment {
+        return FlutterFragment.withCachedEngine(FLUTTER_ENGINE).shouldAttachEngineToActivity(true).renderMode(RenderMode.texture).destroyEngineWithFragment(false).build()
+    }
+
+    /**
+     * Makes this activity the host of the shared engine. The previous host drops its fragment
+     * first, so that its fragment cannot detach the engine after ours has attached to it.
+     */
+    @MainThread
+    private fun claimEngine() {
+        val previousOwner = engineOwner?.get()
+        if (previousOwner === this) {
+            return
+        }
+        previousOwner?.releaseFlutterFragment()
+        engineOwner = WeakReference(this)
+    }
+
+    /**
+     * Runs on the activity that loses the engine. It may already be stopped with its state saved,
+     * hence the commit that allows state loss; onCreate and onResume both cope with a missing
+     * fragment.
+     */
+    @MainThread
+    private fun releaseFlutterFragment() {
+        val flutterFragment = findFlutterFragment() ?: return
+        supportFragmentManager.beginTransaction().remove(flutterFragment).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Takes the engine back when another Flutter screen has used it since this activity was last
+     * in front. Does nothing while the fragment is still in place.
+     */
+    @MainThread
+    private fun reclaimEngine() {
+        if (isFinishing || findFlutterFragment() != null) {
+            return
+        }
+        claimEngine()
+        // No fade here: the user returns to a screen that was already open.
+        supportFragmentManager.beginTransaction().replace(R.id.flutter_container, buildFlutterFragment(), FLUTTER_FRAGMENT_TAG).commitNow()
+        onFlutterReattached()
+    }
+
+    /**
+     * Runs the call on the Flutter fragment now, or keeps it for the next onResume when there is no
+     * fragment.
+     */
+    @MainThread
+    private fun deliverToFlutter(event: FlutterFragment.() -> Unit) {
+        val flutterFragment = findFlutterFragment()
+        if (flutterFragment != null) {
+            flutterFragment.event()
+        } else {
+            pendingFlutterEvents.add(event)
+        }
+    }
+
+    @MainThread
+    private fun deliverPendingEvents() {
+        val flutterFragment = findFlutterFragment() ?: return
+        // Copied and cleared first, so a call that leads to another event cannot disturb the loop.
+        val events = pendingFlutterEvents.toList()
+        pendingFlutterEvents.clear()
+        events.forEach { event ->
+            flutterFragment.event()
+        }
+    }
 
     override fun injectComponent(appComponent: ApplicationComponent) {
         resolveSessionAndStart()
@@ -100,6 +193,11 @@
         // Injection runs before super.onCreate so the injected fields are set once base setup
         // runs.
         injectDependencies2()
+        if (savedInstanceState != null) {
+            // super.onCreate may restore the Flutter fragment and attach it to the engine, so the
+            // previous host has to let go before that.
+            claimEngine()
+        }
         super.onCreate(savedInstanceState)
         // If base setup already finished the activity, the layout, fragment and subscriptions are
         // skipped.
@@ -107,12 +205,8 @@
             return
         }
         setContentView(R.layout.activity_flutter)
-        var flutterFragment = findFlutterFragment()
-        if (flutterFragment == null) {
-            // The engine comes from the cache by id and is not destroyed with the fragment, so
-            // Flutter state outlives this activity.
-            flutterFragment = FlutterFragment.withCachedEngine(FLUTTER_ENGINE).shouldAttachEngineToActivity(true).renderMode(RenderMode.texture).destroyEngineWithFragment(false).build()
-        }
+        claimEngine()
+        val flutterFragment = findFlutterFragment() ?: buildFlutterFragment()
         supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.flutter_container, flutterFragment, FLUTTER_FRAGMENT_TAG).commit()
         onSetupComplete()
         observeSession()
@@ -156,7 +250,9 @@
     @CallSuper
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        findFlutterFragment()?.run {
+        // An intent that brings a covered screen back arrives before onResume has restored its
+        // fragment.
+        deliverToFlutter {
             onNewIntent(intent)
         }
     }
@@ -181,7 +277,7 @@
     @CallSuper
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        findFlutterFragment()?.run {
+        deliverToFlutter {
             onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
         // Each granted READ_CONTACTS entry sends Flutter a contacts event with no payload.
@@ -201,6 +297,10 @@
             sessionManager.logoutAndRestart(this@BaseFlutterActivity)
         } else {
             observeSession()
+            // onResume rather than onStart, because an activity that was only paused can have lost
+            // the engine too.
+            reclaimEngine()
+            deliverPendingEvents()
             onForegroundSubject.onNext(true)
         }
     }
@@ -226,10 +326,20 @@
         super.onDestroy()
         sessionSubscription?.dispose()
         controllerSubscription?.dispose()
+        // Another activity may have taken the engine already; its claim must stay.
+        if (engineOwner?.get() === this) {
+            engineOwner = null
+        }
     }
 
     companion object {
         private const val FLUTTER_FRAGMENT_TAG = "FlutterFragmentTag"
         private const val FLUTTER_ENGINE = "com-ixneno-single-flutter-engine"
+
+        /**
+         * The activity whose fragment is attached to the shared engine. Lives as long as the
+         * process, like the cached engine, and is only touched on the main thread.
+         */
+        private var engineOwner: WeakReference<BaseFlutterActivity>? = null
     }
 }
